In the offline history search rows, the status flag is set up by four near-identical branches. Each repeats the same colour lookup, and the text only reaches the view further down. The statuses are bare digits, and the draft value "1" is spelled out again in the tap handling, so the two places can drift apart. Please make the row binding short enough that each status reads as one colour and one label, with the meaning of each status clear and stated once. What users see, and where a tap leads, must stay exactly as it is, including for a missing or unknown status.

Binding a row sets the title and then walks a chain over history.getStatus(). Each of the four branches does the same two things: it resolves a colour through activity.getResources().getColor and puts it on holder.flagView, then it assigns a label to the local str. Only after the chain does str reach the view. The parts that really differ between branches are a colour resource and a label, and they are buried in repeated plumbing.

The second awkwardness is the digits. Nothing in the conditions says that "2" is the waiting state or "3" the refused one; a reader has to infer it from the label assigned below. The value "1" matters twice, because the click listener compares against it again to choose UpdateOfflineActivity. If the draft value ever changes, one comparison could be updated and the other forgotten, and a row flagged as a draft would then open the wrong page.

I give the four statuses names as private constants and use the draft one in both the binding and the tap. The colour and the label go through one small private method, showFlag, which takes the flag view, the colour resource and the text. Each branch becomes a single call, so adding or correcting a status means touching one pair of values. It can stay an instance method because it needs activity for the resources, just as the present branches do.

A switch on the status is tempting, but it would change behaviour. The present comparisons put the literal first, so a null status matches nothing and falls through quietly, while a switch on a null string throws. Keeping the constant on the left of equals preserves that tolerance. A lookup table or an enum holding colour and label would also work, but for four fixed cases it adds a structure and still needs a path for unmatched values, so I keep the if chain.

The unmatched case needs care. Today str starts empty, so an unknown status clears the text but never touches the background. I make that an explicit final else that sets an empty text and nothing more. Since a RecyclerView reuses its rows, such a row can carry the colour of whatever it displayed before. That may deserve its own decision, but choosing a neutral colour would alter what users see, so I leave it alone and say in a comment that the background is not changed.

Two examples check the equivalence. With status "3", the present code sets color_rad_F26665 on the flag, assigns "已拒绝" to str and then sets that text; the new code reaches the STATUS_REJECTED branch, and showFlag applies the same colour and the same text. With status "9", or with null, the present code skips all four branches and sets "" on the flag; the new code lands in the else and also sets "", with no colour call in either version.

Within the binding I read the status once into a local, since the value should not change in the middle of a chain that runs straight through. I deliberately do not reuse that local in the listener. The listener asks history.getStatus() at the moment of the tap, and capturing the bound value would freeze the decision at bind time if the bean were updated in between. So the listener keeps its own call and only swaps the literal for the constant, and a draft still goes to UpdateOfflineActivity with offline_id.

A test worth having would bind a row for each of "1" to "4" and pin the colour and label pair, then bind null and an unknown value onto a row that was already coloured, expecting empty text and an untouched background. One more case should bind a bean as a draft, change its status, tap, and expect the non-draft branch. The constants and the method are private, so nothing that constructs or uses the adapter has to change.

@@ -27,6 +27,12 @@
 
 public class OfflineHistorySearchAdapter
 		extends RecyclerView.Adapter<OfflineHistorySearchAdapter.SearchHistoryViewHolder> {
+	// Values of the bean's status.
+	private static final String STATUS_DRAFT = "1";
+	private static final String STATUS_PENDING = "2";
+	private static final String STATUS_REJECTED = "3";
+	private static final String STATUS_APPROVED = "4";
+
 	private List<OfflineHistoryData.OfflineHistoryBean> histories;
 	private Activity activity;
 
@@ -48,31 +54,24 @@
 	public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
 		OfflineHistoryData.OfflineHistoryBean history = histories.get(position);
 		holder.titleView.setText(history.getAppraisal_title());
-		// Stays empty for any status outside "1" to "4", so the flag then shows no text.
-		String str = "";
-		if ("1".equals(history.getStatus())) {
-			holder.flagView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.color_yellow_F6B37F));
-			str = "草稿";
-		} else if ("2".equals(history.getStatus())) {
-			holder.flagView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.color_blue_2C91E5));
-			str = "待审核";
-		} else if ("3".equals(history.getStatus())) {
-			holder.flagView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.color_rad_F26665));
-			str = "已拒绝";
-		} else if ("4".equals(history.getStatus())) {
-			holder.flagView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.color_green_56BF84));
-			str = "已通过";
+		String status = history.getStatus();
+		if (STATUS_DRAFT.equals(status)) {
+			showFlag(holder.flagView, R.color.color_yellow_F6B37F, "草稿");
+		} else if (STATUS_PENDING.equals(status)) {
+			showFlag(holder.flagView, R.color.color_blue_2C91E5, "待审核");
+		} else if (STATUS_REJECTED.equals(status)) {
+			showFlag(holder.flagView, R.color.color_rad_F26665, "已拒绝");
+		} else if (STATUS_APPROVED.equals(status)) {
+			showFlag(holder.flagView, R.color.color_green_56BF84, "已通过");
+		} else {
+			// Any other status, null included, shows no text; the background is not changed.
+			holder.flagView.setText("");
 		}
-		holder.flagView.setText(str);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if ("1".equals(history.getStatus())) {
+				if (STATUS_DRAFT.equals(history.getStatus())) {
 					intent.setClass(activity, UpdateOfflineActivity.class);
 					intent.putExtra("offline_id", history.getAppraisal_id());
 				} else {
@@ -88,6 +87,14 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Gives the status flag its background colour and its text together.
+	 */
+	private void showFlag(TextView flagView, int colorRes, String text) {
+		flagView.setBackgroundColor(activity.getResources().getColor(colorRes));
+		flagView.setText(text);
 	}
 
 	@NonNull
